The printer-list tests repeat the same setup by hand. Each test that needs an idle check thread builds its own empty thread. Two tests point `user.dir` at the run directory with the same line. A printer bean takes three lines per printer. The first test reads the cached printer.xml inline and checks each saved printer with a long compound assertion that differs only in name and IP.

Gather this shared setup and checking so each test reads as its scenario. Adding the next printer or cache case should then take a line, not a copied block. Every existing assertion must keep its exact meaning.

Each test here builds its fixture by hand. Two tests create a check as `new Thread(() -> { })`. The file header explains the point of that thread: its state shows whether the code under test started it. Two other tests begin with `System.setProperty("user.dir", dir.resolve("run").toString())`. The status test sets up each `PrinterBean` with a constructor, `setPrint_name` and `setPrint_ip`, three lines per printer, for two printers. The fetch test reads `dir.resolve("run\\printer.xml")` as UTF-8 under a two-line comment about path separators. It then checks each printer with `xml.contains("<name>…</name>") && xml.contains("<ip>…</ip>")`, passing the whole document as the failure message.

None of this is wrong, but it scales badly. A new cache test would copy the odd backslash path and its comment again. A third printer in the status test would add three more setter lines. The repeated `contains` pairs are easy to get out of step, for example by checking one printer's name against another's IP, since nothing ties the two strings together.

I want five small private helpers next to the `msg` field. `idleCheck()` returns the empty-bodied thread, with a short comment saying its state is what matters. `printer(name, ip)` builds a `PrinterBean` through the same two setters. `runFromDir()` sets `user.dir` to `dir/run`. `cachedXml()` reads the cached file and keeps the separator comment in the one place where the odd path now lives. `assertPrinterSaved(xml, name, ip)` performs the existing name-and-IP `contains` check and keeps `xml` as the failure message.

I considered a JUnit `@BeforeEach` for the `user.dir` line. Only two of the four tests set it. The first test relies on `platform.config(dir)`, and the second on `new TestPlatform().config(dir)`, which probably set up the working directory themselves. A blanket setup method would run that property change before every test and quietly alter what the config tests start from. An explicit call at the top of the two tests that need it keeps the order exactly as it is. It also keeps visible in each test that the working directory is part of the scenario.

I also considered a field holding a fresh idle thread per test. JUnit creates a new instance per test method, so that would work. But the second test asserts `Thread.State.NEW` on its own thread, and naming the thread locally at the point of use keeps that assertion readable. A factory method makes it explicit that each call gives a new, unstarted thread. That matters because a thread can only be started once.

In the status test I inline the two printers into `Arrays.asList(printer("前台", "127.0.0.21"), printer("吧台", "127.0.0.25"))`. I drop the locals `printer` and `down`. Keeping a local named `printer` next to a method named `printer` would compile, because Java keeps methods and variables in separate namespaces, but it would read badly. The comment explaining that only the first IP gets a listener stays directly above `new TestPlatform.Printer("127.0.0.21")`, which is the line it explains.

The helpers must leave every check as it is. For the fetch test, `assertPrinterSaved(xml, "前台", "127.0.0.21")` builds `"<name>前台</name>"` and `"<ip>127.0.0.21</ip>"`. These are the same two literals the inline assertion used today. `assertPrinterSaved(xml, "厨房", "127.0.0.22")` likewise yields `"<name>厨房</name>"` and `"<ip>127.0.0.22</ip>"`. The `&&` and the `xml` message are carried over, so a missing entry fails exactly as before and prints the whole document. `cachedXml()` still calls `Files.readAllBytes` on `dir.resolve("run\\printer.xml")` with the `"UTF-8"` charset name. The `throws Exception` already on the test methods covers its checked exception.

The two printers built through `printer(...)` get the same names and IPs in the same order as today. So the pane text the status test waits for, `前台(127.0.0.21)--------正常\n吧台(127.0.0.25)--------错误`, is still what the check should produce.

The unreachable-API test and the missing-cache test change only at their setup lines. The `assertEquals` on `获取打印数据失败！\n`, the `Thread.State.NEW` assertion, and the one-second sleep before comparing against `Message.PrinterXMLNotFount` all stay exactly as written. The daemon flag and the start of the check thread in the missing-cache test are untouched too.

No imports change. `PrinterBean`, `Files` and `Arrays` are all still used, now through the helpers or the inlined list. Nothing outside this test class can refer to these private helpers, so nothing else in the program is affected.

@@ -33,20 +33,45 @@
 
 	private TextArea msg = new TextArea();
 
+	/** A check whose body does nothing; only its state, started or not, matters. */
+	private static Thread idleCheck() {
+		return new Thread(() -> { });
+	}
+
+	private static PrinterBean printer(String name, String ip) {
+		PrinterBean printer = new PrinterBean();
+		printer.setPrint_name(name);
+		printer.setPrint_ip(ip);
+		return printer;
+	}
+
+	/** Runs the program from dir/run, the directory its printer.xml path is joined onto. */
+	private void runFromDir() {
+		System.setProperty("user.dir", dir.resolve("run").toString());
+	}
+
+	private String cachedXml() throws Exception {
+		// On a system whose separator is not a backslash, this name is a single file inside dir,
+		// where the program's joined path lands.
+		return new String(Files.readAllBytes(dir.resolve("run\\printer.xml")), "UTF-8");
+	}
+
+	private static void assertPrinterSaved(String xml, String name, String ip) {
+		assertTrue(xml.contains("<name>" + name + "</name>") && xml.contains("<ip>" + ip + "</ip>"), xml);
+	}
+
 	@Test
 	void fetchedPrintersAreSavedAndCheckStarts() throws Exception {
 		TestPlatform platform = new TestPlatform();
 		platform.config(dir);
 		platform.replies("/printers").add("<printers><printer><name>前台</name><ip>127.0.0.21</ip></printer>"
 				+ "<printer><name>厨房</name><ip>127.0.0.22</ip></printer></printers>");
-		Thread check = new Thread(() -> { });
+		Thread check = idleCheck();
 
 		new GetPrintersThread(msg, check).run();
-		// On a system whose separator is not a backslash, this name is a single file inside dir,
-		// where the program's joined path lands.
-		String xml = new String(Files.readAllBytes(dir.resolve("run\\printer.xml")), "UTF-8");
-		assertTrue(xml.contains("<name>前台</name>") && xml.contains("<ip>127.0.0.21</ip>"), xml);
-		assertTrue(xml.contains("<name>厨房</name>") && xml.contains("<ip>127.0.0.22</ip>"), xml);
+		String xml = cachedXml();
+		assertPrinterSaved(xml, "前台", "127.0.0.21");
+		assertPrinterSaved(xml, "厨房", "127.0.0.22");
 		assertTrue(check.getState() != Thread.State.NEW);
 		assertTrue(msg.getText().contains(Message.StartToCheckPrinter));
 	}
@@ -58,7 +83,7 @@
 		// returns an empty string.
 		api.setPrinterApi("http://127.0.0.1:1/printers");
 		XmlManager.saveXml(Collections.singletonList(api));
-		Thread check = new Thread(() -> { });
+		Thread check = idleCheck();
 
 		new GetPrintersThread(msg, check).run();
 		assertEquals("获取打印数据失败！\n", msg.getText());
@@ -68,26 +93,20 @@
 
 	@Test
 	void checkShowsPrintersNormalOrErrorWithoutTray() throws Exception {
-		System.setProperty("user.dir", dir.resolve("run").toString());
+		runFromDir();
 		// Only the first IP gets a listener, so one printer should show as normal and the other as
 		// error.
 		new TestPlatform.Printer("127.0.0.21");
-		PrinterBean printer = new PrinterBean();
-		printer.setPrint_name("前台");
-		printer.setPrint_ip("127.0.0.21");
-		PrinterBean down = new PrinterBean();
-		down.setPrint_name("吧台");
-		down.setPrint_ip("127.0.0.25");
 		JTextPane pane = new JTextPane();
 
-		new SavePrintersOnLoacation(Arrays.asList(printer, down), msg,
+		new SavePrintersOnLoacation(Arrays.asList(printer("前台", "127.0.0.21"), printer("吧台", "127.0.0.25")), msg,
 				new Thread(new CheckLocationPrinterThread(msg, pane, null))).BuildXMLDoc();
 		TestPlatform.await(() -> pane.getText().contains("前台(127.0.0.21)--------正常\n吧台(127.0.0.25)--------错误"));
 	}
 
 	@Test
 	void missingCacheIsReportedWithoutSpinning() throws Exception {
-		System.setProperty("user.dir", dir.resolve("run").toString());
+		runFromDir();
 		Thread check = new Thread(new CheckLocationPrinterThread(msg, new JTextPane(), null));
 		check.setDaemon(true);
 
